A callback built with a kind and a target that do not belong together is accepted silently today, and the ClassCastException only appears later, when the callback runs, far from the code that paired them wrongly. We want a mismatched pair refused as soon as the callback is created, with a message naming the kind, the type it needs and the type it received. Correct pairs must behave as before.

The constructor of Callback stores kind and target as given and checks nothing. The comment on the fields already admits the consequence: run casts target according to kind, and a mismatched pair only fails when run executes. Since target is a plain Object, the compiler cannot help either. These callbacks are handed to other code, so the stack trace of the late failure probably shows whoever ran the job and not the place that chose the wrong number, which is the place that needs fixing.

I want the constructor to make the comparison, because that is the first moment when both values are known and the faulty caller is still on the stack. A private static helper, targetTypeFor, gives the class each kind needs, and the constructor asks isInstance on it, which accepts subclasses just as a cast does. Typed factory methods or an enum for the kind would be stricter, but kind is a public int field and existing callers use the two-argument constructor with integers, so that would spread well beyond this class. I keep ClassCastException as the type, so the failure stays the same sort of error and merely arrives earlier, now with a message that names the kind and both types.

Take a PaymentRegistrationActivity paired with kind 1. At present the object is created without complaint and the ClassCastException comes from run. With the check, construction itself throws, and the message says that kind 1 needs a UserCreationHandler and got a PaymentRegistrationActivity. The same activity with kind 0 passes the check, and both fields are stored exactly as today. PaymentRegistrationActivity does create its callback as kind 0 on itself, and UserCreationHandler does the same with kind 1, so both pairs are accepted.

Two edge cases need care. A null target passes a cast, so it is not a type mismatch; I leave it out of the check and say in the comment that it still fails only when run executes. Unlisted kinds are not errors here: the helper's default branch covers 5 or -1 as well and asks for a SettingsAccountServicesActivity, so I do not reject numbers for being unknown. One caller, ConsentDialogController, passes itself with a kind held in a variable. That value is probably always 2, but it still has to be checked, because any other value would now fail before the job is submitted.

The cost is that the mapping from kind to type now exists in the helper as well as in the casts of run, so a new kind has to be entered in both; a comment on the helper says so, and it sits directly after run to make that easier to remember. Tests should pin down that every kind from 0 to 4, plus one outside that range, accepts its own type, that a wrong type throws from the constructor with the kind in the message, and that a null target can still be constructed.

@@ -34,13 +34,18 @@
 
 public final class Callback extends JobBase {
     /**
-     * kind and target must agree, because run casts target according to kind; a mismatched pair
-     * fails with ClassCastException only when run executes, not at construction.
+     * kind and target must agree, because run casts target according to kind; the constructor
+     * rejects a mismatched pair with ClassCastException. A null target is not checked there and
+     * fails only when run executes.
      */
     public final int kind;
     public final Object target;
 
     public Callback(Object target, int kind) {
+        final Class<?> expectedType = targetTypeFor(kind);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new ClassCastException("Callback kind " + kind + " needs a " + expectedType.getName() + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -96,6 +101,25 @@
         }
     }
 
+    // The type run casts the target to for each kind; a new kind in run needs its entry here too.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return PaymentRegistrationActivity.class;
+            case 1:
+                return UserCreationHandler.class;
+            case 2:
+                return ConsentDialogController.class;
+            case 3:
+                return SuggestionsViewModel.class;
+            case 4:
+                return FrequentlyUsedPointsAdapter.class;
+            // As in run, every other kind belongs to the account services screen.
+            default:
+                return SettingsAccountServicesActivity.class;
+        }
+    }
+
     @Override
     public void onEvent(final CancellableTask cancellableTask) {
         switch (this.kind) {
